Characters that travel to a job location will path across the whole connected map, however far away the target is. A job has no way to say "only go there if it is close". An animal should not wander through a dozen rooms to reach a spot, and a guard's errand should stay local. Jobs need an optional limit on how many exits a travel path may pass through. A target beyond that limit should count as unreachable. Jobs that set no limit must behave exactly as they do today.

Today `travelToLoc` runs a breadth-first search from the actor's room. It follows every unlocked exit and remembers, for each room reached, which exit out of the starting room began the path. The search stops at the first exit whose destination is the job location's room and queues an `ActionMove` through the remembered first exit. If the queue empties first, it returns `TravelEn.UNREACHABLE`. Nothing bounds the search. A target twenty rooms away is treated the same as one next door, and a job has no means to refuse a long trek.

The search is breadth-first, so path length is already the natural measure. The simplest faithful limit is a count of exits passed through. I will keep a second map, `hops`, beside `firstExits`. It records for each room how many exits it took to reach it: the start room gets 0, and each newly reached room gets its parent's count plus one. When a room is taken off the queue, I compute `depth` as its count plus one, which is the length of any path that leaves through its exits. If a limit is set and `depth` exceeds it, I skip expanding that room. Rooms come off the queue in non-decreasing depth order, so skipping also stops the search in effect. Every later room is at least as deep, so the loop just drains the queue and ends with `UNREACHABLE`. That return value is already the one callers treat as "cannot get there", so they need no new handling.

I considered storing the depth inside `firstExits` with a small pair type, or counting BFS levels with a level marker in the queue. A separate `Map<Location, Integer>` is clearer and matches how `firstExits` is already kept. It adds no new import, because `Map` and `HashMap` are already used. Limiting the caller's retries instead, for example giving up after N moves, would not help. The actor would still set off towards a distant target before the job noticed.

The limit lives in a new field `maxHopsM`, with a getter and setter next to the location field, so a job can set it in the same place it sets its location. The value 0 means no limit. Because the field defaults to 0, every existing job behaves exactly as now. `JobSleep`, `JobLockUp` and `JobPartTravelTo` extend this class and do not call the setter, so they keep unlimited travel. The check is `maxHopsM > 0 && depth > maxHopsM`, so any value of 0 or less means no limit. The setter simply stores what it is given, and its comment says so. The comment on `travelToLoc` gains a mention of the limit so it stays accurate.

Some paths through `travelToLoc` do not change. The `DONE` check through `locM.isEquivLoc(meM)` and the `LOST` check when the actor has no room both run before any search, so the limit never affects them. A target exactly at the limit is allowed: reaching it means leaving a room at depth limit−1 with `depth` equal to the limit, and that passes the check.

Here is an example with a chain of rooms A–B–C–D, the actor in A, the target in D, and a limit of 2. A is dequeued with depth 1, and B is recorded at 1. B is dequeued with depth 2, which is within the limit, so C is recorded at 2. C is dequeued with depth 3, which exceeds 2, so C is skipped. The queue empties and the result is `UNREACHABLE`. Today the same input queues a move from A towards B and returns `MOVING`. With a limit of 3, C's exits are followed, D is found at depth 3, and the result is `MOVING` through the A→B exit, as it is now.

With the limit at 0, the search is unchanged, apart from the cost of one extra map entry per room.

A test should build the four-room chain and check three things. Limits of 0 and 3 both give `MOVING` with a queued move through the A→B exit. A limit of 2 gives `UNREACHABLE` with nothing queued. A target one room away with a limit of 1 still gives `MOVING`, which checks the inclusive bound. A locked exit on the short route should still push the path length over the limit, since locked exits are skipped before any depth is recorded.

@@ -29,6 +29,21 @@
 
 	/** Job location, null until set. */
 	private LocSubLoc locM;
+
+	/** Most exits a travel path may pass through, 0 or less for no limit. */
+	private int maxHopsM;
+
+	/** Most exits a travel path may pass through, 0 or less for no limit. */
+	public int getMaxHops()
+		{
+		return( maxHopsM );
+		} // ()
+
+	/** Set the most exits a travel path may pass through, 0 or less for no limit. */
+	public void setMaxHops( int hops )
+		{
+		maxHopsM = hops;
+		} // ()
 
 	/** A job in the space. */
 	public JobBaseLoc( GameSpace space )
@@ -75,7 +90,8 @@
 		return( locM.isEquivLoc(meM) );
 		} // ()
 
-	/** Queue a move through the first exit of a shortest unlocked path to the job location. */
+	/** Queue a move through the first exit of a shortest unlocked path to the job location,
+	 * passing through no more exits than the hop limit when one is set. */
 	protected TravelEn travelToLoc( MsgList msgs )
 		{
 		Location here = meM.getLocation();
@@ -87,11 +103,18 @@
 		// Breadth first, remembering for each room reached the first exit taken from here.
 		Map<Location, Exit> firstExits = new HashMap<>();
 		firstExits.put(here, null);
+		// Exits passed through to reach each room, for the hop limit.
+		Map<Location, Integer> hops = new HashMap<>();
+		hops.put(here, 0);
 		Queue<Location> rooms = new ArrayDeque<>();
 		rooms.add(here);
 		while (!rooms.isEmpty())
 			{
 			Location room = rooms.remove();
+			int depth = hops.get(room) + 1;
+			if (maxHopsM > 0 && depth > maxHopsM)
+				continue;
+
 			for (Item item : room.itemsOfType(Exit.class))
 				{
 				Exit exit = (Exit) item;
@@ -106,6 +129,7 @@
 					return( TravelEn.MOVING );
 					} // if
 				firstExits.put(dest, first);
+				hops.put(dest, depth);
 				rooms.add(dest);
 				} // for
 			} // while
